Apps cannot ask the rewarded video front end to show an ad only if one is ready and learn whether it did. Checking readiness and then calling show races with the main thread, and show always posts. A single call that checks, shows and reports is wanted.

Today `show` posts a runnable that creates the controller if needed and calls `controller.show(activity)` without checking readiness. It logs any throwable. The caller gets no answer back. The only way to avoid showing an unready ad is to call `isReady` first and then `show`. Between those two calls the main thread can change the ad's state. The show itself also runs later, so a "true" from `isReady` promises nothing about what `show` finds. A rewarded flow usually wants to offer the reward button only when an ad can be shown, so a combined call is a real gap.

I will add `showIfReady(Activity)`. It returns a boolean and does the readiness check and the display in the same main-thread task. It follows the pattern of `isReady`: an outer `controller != null` check skips the main-thread round trip when nothing was ever requested. Inside `MainThreadRunner.runAndGet` it checks again and calls `controller.isReadyToDisplay()` before showing. Like `isReady`, it is not `synchronized`, because main-thread callbacks call the synchronized `getListener` while this call waits. I considered making `show` itself return a result, but it must stay fire-and-forget with its current `void` signature for existing callers.

The "log instead of throw" handling must be the same for both entry points. So I move the try/catch from `show`'s runnable into a private `displayOnMainThread` helper, and both paths call it. `show` behaves exactly as before. `showIfReady` never creates a controller, because showing requires a loaded ad, and an ad can only exist after `load` or `show` has made the controller.

Example: if no `load` or `show` has ever run, `showIfReady(host)` returns false and posts nothing, while `show(host)` would create a controller and attempt a display. After `load(host)` has finished and `isReadyToDisplay()` is true, `showIfReady(host)` returns true and the ad is shown. If the show throws, the error is logged and the result is still true, since a ready ad was handed to display. A test should check false before any load, true after a completed load, and that the ad activity starts.

@@ -36,13 +36,7 @@
                 if (controller == null) {
                     controller = new InterstitialAd(AdType.REWARDED_VIDEO);
                 }
-                // Display errors are logged instead of being thrown on the main thread.
-                try {
-                    controller.show(activity);
-                } catch (Throwable throwable) {
-                    Logger.error("Error displaying ad: "
-                            + Logger.getStackTraceString(throwable));
-                }
+                displayOnMainThread(activity);
             }
         });
     }
@@ -108,6 +102,36 @@
     }
 
     /**
+     * Displays a rewarded video ad only if one is ready, checking and showing in one main-thread step.
+     *
+     * @param activity Activity used to launch a rewarded video
+     * @return true if a ready ad was handed to display, false if none was ready
+     */
+    public static boolean showIfReady(final Activity activity) {
+        // Like isReady, this takes no class lock while it waits for the main thread.
+        return controller != null && MainThreadRunner.runAndGet(new MainThreadRunner.ResultSupplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                if (controller == null || !controller.isReadyToDisplay()) {
+                    return false;
+                }
+                displayOnMainThread(activity);
+                return true;
+            }
+        });
+    }
+
+    // Display errors are logged instead of being thrown on the main thread.
+    private static void displayOnMainThread(Activity activity) {
+        try {
+            controller.show(activity);
+        } catch (Throwable throwable) {
+            Logger.error("Error displaying ad: "
+                    + Logger.getStackTraceString(throwable));
+        }
+    }
+
+    /**
      * Checks if a rewarded video ad is loading
      *
      * @return true if an rewarded video ad is loading, false otherwise
